When the theme is re-applied to an auto-complete field and its dropdown selector or popup background yields no drawable, the suggestion popup suffers. A missing selector is still pushed onto the popup and its list, which throws if the list exists, and a missing background is still pushed onto the list's parent. Whatever has no themed drawable should keep its current look, and the other attribute should still be applied.

Both drawables in onThemeApplied start as null and only get a value if their attribute holder is present and resolves. For the background, the comment beside dropdownBg already states the intended rule: with nothing resolved, the view's current dropdown background is left as it was. The popup half of the method does not follow that rule. It passes dropDownSelector to setListSelector and setSelector unconditionally, and passes dropdownBg to setBackgroundKeepPadding with only the parent checked. A missing holder looks like an ordinary case: ThemeViewInflater resolves the two attributes separately from the view's attributes before building the themer, so a layout that sets only one of them probably leaves the other null.

The selector case is the worse one. Take a null selector holder, a popupBackground that resolves, and a popup whose list exists. Today setListSelector(null) discards the highlight the popup was configured with, then dropdownView.setSelector(null) throws a NullPointerException, because AbsListView asks the new selector for its padding without checking it. The parent's background is never reached. With the guards in place, both selector calls are skipped, the popup and list keep the selectors they have, and the method goes on to put the resolved background on the parent.

The opposite case is quieter. With a selector that resolves and a null popupBackground, the list gets its selector and then its parent receives a null background, which probably strips the panel behind the suggestions while the field itself keeps its own setting. Returning before that call when dropdownBg is null leaves the parent alone, so the field and an open popup agree. When both drawables resolve, the same calls run in the same order as now.

I considered substituting a transparent drawable for a missing selector. That would avoid the exception, but it would still overwrite a highlight nobody asked to change, and it would treat the selector differently from the background. Returning as soon as the selector is null is also wrong, since a perfectly good background would then never reach the parent. Checking each drawable right where it is used keeps the two attributes independent. The price is that if a theme stops defining an attribute, the drawable from the previous theme stays. That is already the documented behaviour for the field's background, so I accept it here too and spell it out in the comments.

A test should pin four combinations with the list present: both drawables resolved, only the selector, only the background, and neither. In the background-only case the list must keep its selector instance, nothing may throw, and the parent must get the new background. In the selector-only case the parent's background must be the same instance as before the call. A run with a popup whose getListView returns null is worth keeping as well, checking that a null selector no longer clears the one set on the popup.

@@ -4,6 +4,8 @@
  * view's context on every call, so the drawables follow the theme in effect at that moment. The
  * dropdown background goes on the view itself and on the parent of the popup's list. The selector
  * goes on both the popup and its list view, and any step whose target is missing ends the method.
+ * An attribute that yields no drawable changes nothing: the view, the popup and its list keep what
+ * they have for it, and the other attribute is still applied.
  */
 package com.opera.android.theme;
 
@@ -38,8 +40,8 @@
         AutoCompleteTextView self = (AutoCompleteTextView) view;
         Context context = self.getContext();
 
-        // Stays null when the attribute holder is absent or does not resolve, and the view's
-        // current dropdown background is then left as it was.
+        // Stays null when the attribute holder is absent or does not resolve. The current dropdown
+        // background is then left as it was, both on the view and behind the popup's list.
         Drawable dropdownBg = null;
         if (popupBackground != null) {
             TypedValue value = popupBackground.resolveAgainst(context);
@@ -55,17 +57,22 @@
             popupWindow = (ListPopupWindow) popupField;
         if (popupWindow == null) return;
 
+        // Stays null under the same conditions as the background. The popup and its list then keep
+        // their current selectors; ListView.setSelector() would throw if it were given null.
         Drawable dropDownSelector = null;
         if (this.dropDownSelector != null) {
             TypedValue value = this.dropDownSelector.resolveAgainst(context);
             if (value != null) dropDownSelector = ThemeAttributeValue.resolveDrawable(context, value);
         }
-        popupWindow.setListSelector(dropDownSelector);
+        if (dropDownSelector != null) popupWindow.setListSelector(dropDownSelector);
 
         ListView dropdownView = popupWindow.getListView();
         if (dropdownView == null) return;
-        dropdownView.setSelector(dropDownSelector);
+        if (dropDownSelector != null) dropdownView.setSelector(dropDownSelector);
 
+        // Without a themed background there is nothing to put behind the list, so its parent keeps
+        // the background it has instead of losing it.
+        if (dropdownBg == null) return;
         if (dropdownView.getParent() == null) return;
         ViewUtils.setBackgroundKeepPadding((View) dropdownView.getParent(), dropdownBg);
     }
